Reading a member from the server can go wrong in quiet ways. If the response stops partway through a member object, the reading loop never sees the closing brace and keeps going. A JSON null for PublicLabel or Member_ID comes back as the four-letter text "null". An object or array in either field ends the member early and leaves the parser in the middle of it. The failure logs also carry only the bare exception. Reading should stop cleanly on truncated input, and should keep the current value when a field is null, an object or an array. Those cases and the failure logs should say which field was involved and what had been read so far.

Today `fromPostData` loops on `jp.nextToken()!=JsonToken.END_OBJECT`. When a name equals "PublicLabel" or "Member_ID", it steps once to the value and stores `jp.getText()`. Three catch blocks call `Log.w(TAG, e)` and return normally. The method is used inside the followers and following parsers: each builds a fresh `MemberData` and hands it the shared parser. So whatever position this method leaves the parser in is where the list parsing carries on.

The loop condition is the first weakness. At end of input `nextToken()` returns null, and null is not `END_OBJECT`, so the loop goes round again. Jackson keeps returning null after the end, so a truncated response probably spins forever instead of failing. I capture the token in the loop header and break with a warning when it is null. The warning names the values kept so far.

The second weakness is how a value is read. `getText()` is called on whatever token follows the field name. For `{"PublicLabel":null,"Member_ID":"42"}` the label becomes the text "null" today, and the id becomes "42". A user would then see a member called null. For `{"PublicLabel":{"en":"Bob"},"Member_ID":"42"}` today's label is "{". The loop then walks into the nested object and stops at the nested END_OBJECT. `member_id` stays "" and the parser is left before "Member_ID" in the outer object. That probably throws the list parsing in the callers out of step for every member that follows.

I move the value step into one private static helper, `readTextValue`, used for both fields. It advances to the value and handles four cases. On null (input ended) it warns and keeps the current value, and the next loop turn then hits the end-of-input break. On START_OBJECT or START_ARRAY it warns with the field name and token, calls `skipChildren()` so the parser sits on the matching close, and keeps the current value. On VALUE_NULL it warns and keeps the current value. Anything else returns `getText()` as before, so numbers and strings read exactly as they do now. With the new lines the first example gives label "" and id "42". The second example gives label "" and id "42" too, and the loop ends on the outer END_OBJECT.

I considered skipping nested values for every field, not only the two handled ones. It looks natural, because the loop comment says other fields' values are passed over. But the loop also sees the member's own START_OBJECT when the caller has not consumed it. That token may carry a parent field name as its current name, so skipping there could throw away the whole member. Limiting the skip to values we know belong to PublicLabel or Member_ID is safe. I reword the loop comment so it no longer claims more than the code does, and I update the class header to mention the skipped values.

The catch blocks keep their shape and still return normally, so the existing comment about failed parses stays true. Each one now logs a message saying what kind of failure it was, along with the label and id read so far. A small `fieldsSoFar()` method builds that text so the three handlers and the end-of-input warning read the same way. The helper declares `IOException`, which covers `JsonParseException` from `nextToken()`, so its failures land in the existing catches.

Callers will notice one more result change: a JSON null no longer becomes the text "null". The field keeps the constructor's empty string, which matches what the no-argument constructor promises for a missing field. Well-formed responses with string values give exactly the values they give now. The parcel order, the store and retrieve actions and `toFile` are untouched.

A test should feed a parser `{"PublicLabel":null,"Member_ID":"42"}` and expect "" and "42". A second test should feed an array of two members where the first has an object for PublicLabel, and check that the second member still reads correctly. A third should feed the truncated text `{"PublicLabel":"A"` and check that the call returns with label "A" and id "" instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's public label and member id, filled from a server JSON object and passed
  * through an Android Parcel. fromPostData scans the object's fields and keeps the values of
- * PublicLabel and Member_ID. writeToParcel and the package-private Parcel constructor copy the two
+ * PublicLabel and Member_ID; a null, object or array in either field is logged and skipped, and
+ * input that ends before the object closes stops the scan with a warning. writeToParcel and the
+ * package-private Parcel constructor copy the two
  * strings in a fixed order. It names spot_add and spot_get as its store and retrieve actions,
  * while toFile writes only an empty object.
  */
@@ -75,19 +77,23 @@
 		String curName;
 		try {
 			Log.i(TAG,"<fromPostData");
-			// Reads until the first END_OBJECT token; field names other than the two handled ones,
-			// and their values, are passed over.
-			while (jp.nextToken()!=JsonToken.END_OBJECT) {
+			// Reads until the first END_OBJECT token outside a skipped PublicLabel or Member_ID
+			// value, or until the input ends; field names other than the two handled ones are
+			// passed over.
+			JsonToken token;
+			while ((token=jp.nextToken())!=JsonToken.END_OBJECT) {
+				if(token==null) {
+					Log.w(TAG, "fromPostData: input ended before the member object was closed; "
+							+ fieldsSoFar());
+					break;
+				}
 				curName=jp.getCurrentName();
 				if(!(curName==null)) {
 					if(jp.getCurrentName().equals("PublicLabel")) {
-						// Steps from the field name to its value before reading the text.
-						jp.nextToken();
-						publicLabel=jp.getText();
+						publicLabel=readTextValue(jp, "PublicLabel", publicLabel);
 						Log.i(TAG, "got publicLabel: [" + publicLabel + "]");
 					} else if(jp.getCurrentName().equals("Member_ID")) {
-						jp.nextToken();
-						member_id=jp.getText();
+						member_id=readTextValue(jp, "Member_ID", member_id);
 						Log.i(TAG, "got member_id: [" + member_id + "]");
 					}
 				}
@@ -96,12 +102,40 @@
 		} catch (JsonParseException e) {
 			// All three handlers log and return normally, so a failed parse leaves the fields as
 			// read so far, or as the constructor's empty strings.
-			Log.w(TAG, e);
+			Log.w(TAG, "fromPostData: malformed member JSON; " + fieldsSoFar(), e);
 		} catch (IOException e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "fromPostData: could not read member JSON; " + fieldsSoFar(), e);
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "fromPostData: unexpected failure reading member JSON; " + fieldsSoFar(), e);
 		}
+	}
+
+	/**
+	 * Steps from a field name to its value and returns the value's text. A JSON null, an object
+	 * or array where text is expected, or the end of input is logged, and current is kept.
+	 */
+	private static String readTextValue(JsonParser jp, String fieldName, String current)
+	throws IOException {
+		JsonToken value = jp.nextToken();
+		if(value==null) {
+			Log.w(TAG, "fromPostData: input ended before the value of " + fieldName);
+			return current;
+		}
+		if(value==JsonToken.START_OBJECT || value==JsonToken.START_ARRAY) {
+			Log.w(TAG, "fromPostData: expected text for " + fieldName + " but got " + value
+					+ "; skipping it and keeping [" + current + "]");
+			jp.skipChildren();
+			return current;
+		}
+		if(value==JsonToken.VALUE_NULL) {
+			Log.w(TAG, "fromPostData: " + fieldName + " is null; keeping [" + current + "]");
+			return current;
+		}
+		return jp.getText();
+	}
+
+	private String fieldsSoFar() {
+		return "keeping publicLabel=[" + publicLabel + "], member_id=[" + member_id + "]";
 	}
 
 	@Override
